While the node filter view waits for the server to answer a save or a delete, only the button that was clicked is blocked. A user can reset the form during a save, and the late answer then puts the saved id on an emptied form. A failed delete also leaves Delete greyed out. Reset, Save and Delete should all be unavailable until the answer arrives, even if another group is loaded meanwhile. Afterwards Delete should be available exactly when a saved group is being edited, including right after a first save. Apply should keep working throughout.

The view keeps one piece of shared state, filterId, and both server calls depend on it. A save writes the returned id into it when the answer arrives, and a delete sends it and then has it zeroed through clearFilters. Between request and answer, though, the view holds back only the button that was pressed: onSaveFilters disables saveButton, and onDeleteFilters disables deleteButton. The other buttons that change the same state stay live.

The worst case is a reset during a save. Say the user saves a new group called "Servers" while filterId is 0, and clicks Reset before the answer. The form is cleared and filterId is 0 again. Then the server returns 12, onSuccess sets filterId to 12, and the ValueSaveEvent is built from getValue, so it carries id 12 together with the emptied form. The next thing the user saves from that form goes out under id 12 and probably overwrites "Servers". With the new lines resetButton is disabled from the moment the save starts, so that click cannot happen and the event carries id 12 with the name still in the field.

Save and Delete interfere in the same way. With group 7 loaded, pressing Delete and then Save sends id 7 in both requests, and which one wins depends on the server. Holding Reset, Save and Delete together for the length of either call removes these combinations, because every button that can alter filterId or start a request is then out of reach.

The delete path has a second gap. Its callback only overrides onSuccess, so nothing enables deleteButton again after a failure. With filterId at 7 and a failed call, the group is still in the form and filterId is still 7, yet the user cannot retry until setValue runs again. I add an onFailure that calls super first, as the save callback already does, so whatever the base class does with the error stays as it is, and then releases the buttons. Since filterId is still 7, Delete comes back.

I could scatter more disable and enable calls through the callbacks, but Delete does not fit that pattern: its resting state is not always enabled, it depends on filterId. A plain enable after a save or a failure would need the id check repeated at each spot. Instead I keep a requestPending flag and put the whole rule in updateButtons. Reset and Save need no pending request; Delete needs no pending request and a positive filterId. The callbacks then only say when a call starts and ends, through setRequestPending.

The flag matters for setValue too. It currently enables Delete whenever the loaded id is positive, whatever else is going on. NodeView calls setValue with a selected group, and that can probably happen while a request is running. If group 7 is loaded mid-call, the present line enables Delete at once. Through updateButtons, Delete stays disabled until the answer arrives and is then decided by the filterId of that moment. With nothing pending, id 0 still gives a disabled Delete and id 7 an enabled one.

One visible consequence is that Delete becomes available straight after a first successful save. Today the save callback sets filterId to 12 but never touches deleteButton, so it stays greyed out unless a listener calls setValue. NodeView does register a save handler and calls setValue in several places, so it may already cover this; I still have to check that. Either way the result agrees, since the same id check decides it. The comment on the Delete button says only setValue can enable it, so that wording has to change, and so does the one on filterId.

I release the buttons before firing the save and delete events. At present saveButton is enabled after the event, so an exception from a listener would leave it disabled. With three buttons held that would be a worse trap. Releasing first also means a listener that calls setValue works against the settled state. The delete event is still fired after clearFilters, so it keeps carrying the cleared state with id 0.

Apply stays out of this on purpose. It only reads the view, and there is no reason to stop someone filtering the node list because a save is slow. I also leave the name field and the checkboxes editable, so a change made there during a save still shows up in the event, as it does now. Loading another group mid-call likewise still meets the late answer; closing that needs a decision about which group wins, and it is a separate question.

A test should use a node service that holds its callback. During a save and during a delete, Reset, Save and Delete must be disabled and Apply enabled. A save answered with 12 must leave all of them enabled and fire an event with id 12. A failed delete of group 7 must enable Delete again, while a successful one leaves it disabled with Reset and Save available. Last, setValue with id 7 during a pending call must not enable Delete before the answer.

@@ -66,8 +66,8 @@
 	 */
 	private static final int BtnMinWidth = 70;
 	/**
-	 * Id of the group being edited; 0 after reset or delete, and only a positive value enables
-	 * Delete in setValue.
+	 * Id of the group being edited; 0 after reset or delete, and only a positive value lets
+	 * updateButtons enable Delete.
 	 */
 	private int filterId;
 	private TextField filterNameTextField;
@@ -77,6 +77,11 @@
 	 */
 	private List<IFilterItem<EdgeNodeFilter>> filterItems = 
 		new ArrayList<IFilterItem<EdgeNodeFilter>>();
+	/**
+	 * True from the start of a save or delete call until its callback runs.
+	 */
+	private boolean requestPending;
+	private TextButton resetButton;
 	private TextButton saveButton;
 	private TextButton deleteButton;
 	
@@ -181,7 +186,7 @@
 		panel.setCellHorizontalAlignment(applyButton,
 				HasHorizontalAlignment.ALIGN_RIGHT);
 		
-		TextButton resetButton = new TextButton(ComponentNode.getCommonConstants().reset());
+		resetButton = new TextButton(ComponentNode.getCommonConstants().reset());
 		resetButton.ensureDebugId("a469f748-b4de-4b67-8bf6-1ddad019c2d1");
 		resetButton.setMinWidth(BtnMinWidth);
 		resetButton.addSelectHandler(new SelectHandler() {
@@ -212,8 +217,8 @@
 		deleteButton = new TextButton(
 				ComponentNode.getCommonConstants().delete());
 		deleteButton.ensureDebugId("56989cc2-d4ee-4602-9d3d-8cc0659721b4");
-		// No saved group is loaded at construction, so Delete starts disabled until setValue
-		// receives a positive id.
+		// No saved group is loaded at construction, so Delete starts disabled until setValue or
+		// a successful save brings a positive id.
 		deleteButton.disable();
 		deleteButton.setMinWidth(BtnMinWidth);
 		deleteButton.addSelectHandler(new SelectHandler() {
@@ -240,8 +245,9 @@
 			return;
 		}
 		
-		// Stops a second save while the request is pending; both callbacks re-enable it.
-		saveButton.disable();
+		// Stops a reset, a second save or a delete while the request is pending; both callbacks
+		// release the buttons.
+		setRequestPending(true);
 		NodeManager.getInstance().getNodeService().saveNodeFilters(
 				getValue(),
 				new BaseAsyncCallback<Integer>(){
@@ -249,7 +255,7 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						super.onFailure(caught);
-						saveButton.enable();
+						setRequestPending(false);
 					}
 
 					@Override
@@ -258,9 +264,11 @@
 						// new group saved with filterId 0 that gets back, say, 12 fires a
 						// ValueSaveEvent whose value has id 12, and a later save sends id 12.
 						filterId = result.intValue();
+						// Released after the id is set, so Delete is enabled for the saved group,
+						// and before the event, so a failing handler cannot leave buttons disabled.
+						setRequestPending(false);
 						fireEvent(new ValueSaveEvent<NodeFilterGroup>(
 								getValue()));
-						saveButton.enable();
 					}
 				});
 	}
@@ -278,15 +286,42 @@
 		}
 	}
 	
+	/**
+	 * Marks the start or the end of a save or delete call and updates the buttons to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		updateButtons();
+	}
+	
+	/**
+	 * Reset, Save and Delete all depend on filterId, which a pending call may still change, so
+	 * they wait for its answer. Delete also needs a saved group. Apply only reads the view and is
+	 * never held back.
+	 */
+	private void updateButtons() {
+		resetButton.setEnabled(!requestPending);
+		saveButton.setEnabled(!requestPending);
+		deleteButton.setEnabled(!requestPending && filterId > 0);
+	}
+	
 	private void onDeleteFilters() {
-		// Disabled for the duration of the call; on success clearFilters sets filterId to 0, so
-		// Delete stays disabled until setValue loads a saved group.
-		deleteButton.disable();
+		// On success clearFilters sets filterId to 0, so Delete stays disabled after the call
+		// until a saved group is loaded or a new one is saved.
+		setRequestPending(true);
 		NodeManager.getInstance().getNodeService().deleteNodeFilter(filterId, new BaseAsyncCallback<Void>(){
+
+			@Override
+			public void onFailure(Throwable caught) {
+				super.onFailure(caught);
+				// filterId is untouched, so Delete is enabled again for another try.
+				setRequestPending(false);
+			}
 
 			@Override
 			public void onSuccess(Void result) {
 				clearFilters();
+				setRequestPending(false);
 				// Fired after clearFilters, so the event value is the cleared state with id 0, not
 				// the deleted group.
 				fireEvent(new ValueDeleteEvent<NodeFilterGroup>(
@@ -305,8 +340,9 @@
 			// order.
 			item.applyFilter(value.getNodeFilter());
 		}
-		// Example: a group with id 0 keeps Delete disabled, and one with id 7 enables it.
-		deleteButton.setEnabled(filterId > 0);
+		// Example: a group with id 0 keeps Delete disabled, and one with id 7 enables it, at once
+		// or as soon as a pending save or delete call has been answered.
+		updateButtons();
 	}
 
 	@Override
